A price history record that arrives without its normal price or its week price cannot be displayed: asking it for any of its four display strings (price, commission ratio, commission, final price) fails with a bare NullPointerException, so one incomplete record can take down the whole detail page. Such a record should still give readable text. Show "--" for the number that is missing, keep the other number when there is one, and add no yuan or percent suffix to a lone "--". Never pass one price off as the other. Complete records must read exactly as they do today.

The four string methods all have the same shape. When isWeekDiff is true they fill a two-value resource format with a normal and a week number; otherwise they format the normal number and append a suffix. In every case the number is read straight off normalPrice or weekPrice, with nothing in between that allows for either being absent. The comment in getPriceString even says that a null PriceInfo throws NullPointerException there, and the other three methods dereference the same two fields in the same way.

The class is a Serializable holder whose fields are probably filled from a server response, so an absent object most likely just leaves the field null. The flag and the week price are separate pieces of data, and nothing in these methods ensures they agree. A record can therefore claim a week difference and carry no week price, and the failure only appears when somebody asks for text, far from the place where the data was incomplete.

That matters because of how the strings are used. PriceChangeLogDetailActivity loops over the details of a log and calls all four methods for each one to fill its items. An exception from one record escapes the loop unless something further out catches it, so the good records in the same log are lost along with the bad one. For a read-only history page, that is a poor response to one missing value.

Take a record with weekDiff 1, a normal sale price of 12345 and no week price. Today getPriceString formats 123.45 for the first slot, then fails on weekPrice.getSalePrice() while building the array, and the number it already had is thrown away. With the new lines the array holds the formatted 123.45 and "--", and the two-value format is filled as usual. The reader sees the normal price and can tell that the week price is unknown.

Now take a record with no week difference and no normal price. Today getCommissionRatioString fails on normalPrice.getRatio(). Afterwards it returns "--" alone, without the percent sign, since a unit behind a missing number says nothing. With a ratio of 1550 present, the method still formats 15.5 and puts % after it, exactly as before.

I consider throwing an IllegalStateException with a clear message instead. It would name the missing side, which beats a bare NullPointerException, but the page would still fail, and the caller would need its own handling around four calls per record. These methods exist to produce display text, so they are the right place to decide what an absent number looks like. Another tempting route is to drop to the single-value branch when the week price is missing. I reject that because it would show the normal price as though it held for the whole week, while the record itself says the two differ. A wrong price is worse than an admitted gap.

For the same reason zero is no substitute: a price of 0 is a value somebody could believe. The placeholder has to be something that cannot be read as an amount, and "--" does that. It lives in one private constant so that all four strings agree. It is a literal and not a string resource because a new resource would have to be defined outside this class, and the percent sign is already a literal here.

The null check belongs next to the read of each value, so I give each of the four values a small private static method that takes a PriceInfo and returns either the formatted number or the placeholder. Both sides of the week format and the single-value branch then go through the same check, and the division by 100.0 stands once per value instead of three times. The remark on why it is 100.0 and not 100 moves to the sale price method, where the division now happens. One more small method appends the suffix unless the text is the placeholder.

If both prices are missing and the week flag is set, both slots of the format receive "--". I leave that as it is, because the layout still tells the reader that two values were expected. Any units written inside the two formats themselves stay around the placeholder. The numbers passed in today are results of formatDecimal, which are almost certainly strings, so a string placeholder should suit those formats; the two resources are still worth a quick look to confirm that their slots take text.

Nothing about the stored shape of the class should move, since it is Serializable and declares its data as plain fields. The additions are private and static, and the constant is a compile-time string, so they add no instance state and do not enter into a default serial version computed for the class. The getters for the two prices keep returning null when a price is absent, so code that checks them itself sees no difference. The class comment gains a sentence on the placeholder, and the remark about the exception goes, because it is no longer true.

Tests should pin three things for each of the four strings. A complete record, with and without the week flag, gives the same text as before. A record with the flag set and one side missing gives the other side's number and "--" in the proper slot, checked both ways round so that a swap would be noticed. A record without the flag and without a normal price gives exactly "--". A record without the flag that merely lacks a week price should keep giving the normal number and its suffix, since that is a perfectly ordinary record.

@@ -2,7 +2,8 @@
  * Holds one read-only record of prices over a date range stored as millis, with a normal PriceInfo
  * and a week PriceInfo, and formats their values for display. Each string method checks
  * isWeekDiff: when weekDiff is 1 it fills a two-value resource format with the normal and week
- * numbers, otherwise it formats the normal number alone and appends a suffix.
+ * numbers, otherwise it formats the normal number alone and appends a suffix. A number whose
+ * PriceInfo is missing is shown as MISSING_VALUE, and that placeholder never gets a suffix.
  */
 package com.sankuai.mhotel.biz.price.model;
 
@@ -15,6 +16,9 @@
 
 @NoProguard
 public class PriceChangeDetail implements Serializable {
+    // Stands in for a number whose PriceInfo is missing; must not be readable as an amount.
+    private static final String MISSING_VALUE = "--";
+
     private long startDate;
     private long endDate;
     private PriceInfo normalPrice;
@@ -47,28 +51,25 @@
     }
 
     public String getPriceString() {
-        // normalPrice is dereferenced in both branches and weekPrice in this one, so a null
-        // PriceInfo here throws NullPointerException.
+        // A missing week price is shown as missing instead of falling back to the normal price
+        // alone, which would read as if that price held for the whole week.
         if (isWeekDiff()) {
             return ResourceUtils.getFormattedString(R.string.mh_str_price_history_price_diff,
-                    new Object[]{ResourceUtils.formatDecimal(2, normalPrice.getSalePrice() / 100.0),
-                            ResourceUtils.formatDecimal(2, weekPrice.getSalePrice() / 100.0)});
+                    new Object[]{formatSalePrice(normalPrice), formatSalePrice(weekPrice)});
         } else {
-            // Dividing by 100.0 rather than 100 keeps the fraction: a salePrice of 12345 gives
-            // 123.45 before formatDecimal, where integer division would give 123.
-            return ResourceUtils.formatDecimal(2, normalPrice.getSalePrice() / 100.0) + ResourceUtils.getString(R.string.mh_str_order_yuan);
+            return appendSuffix(formatSalePrice(normalPrice),
+                    ResourceUtils.getString(R.string.mh_str_order_yuan));
         }
     }
 
     public String getCommissionRatioString() {
         if (isWeekDiff()) {
             return ResourceUtils.getFormattedString(R.string.mh_str_price_history_ratio_diff,
-                    new Object[]{ResourceUtils.formatDecimal(2, normalPrice.getRatio() / 100.0),
-                            ResourceUtils.formatDecimal(2, weekPrice.getRatio() / 100.0)});
+                    new Object[]{formatRatio(normalPrice), formatRatio(weekPrice)});
         } else {
             // The ratio uses a literal percent sign instead of a string resource, so a ratio of
             // 1550 is shown from 15.5 followed by %.
-            return ResourceUtils.formatDecimal(2, normalPrice.getRatio() / 100.0) + "%";
+            return appendSuffix(formatRatio(normalPrice), "%");
         }
     }
 
@@ -77,22 +78,42 @@
         // while only the ratio string has its own format.
         if (isWeekDiff()) {
             return ResourceUtils.getFormattedString(R.string.mh_str_price_history_price_diff,
-                    new Object[]{ResourceUtils.formatDecimal(2, normalPrice.getSubPrice() / 100.0),
-                            ResourceUtils.formatDecimal(2, weekPrice.getSubPrice() / 100.0)});
+                    new Object[]{formatSubPrice(normalPrice), formatSubPrice(weekPrice)});
         } else {
-            return ResourceUtils.formatDecimal(2, normalPrice.getSubPrice() / 100.0)
-                    + ResourceUtils.getString(R.string.mh_str_order_yuan);
+            return appendSuffix(formatSubPrice(normalPrice),
+                    ResourceUtils.getString(R.string.mh_str_order_yuan));
         }
     }
 
     public String getFinalPriceString() {
         if (isWeekDiff()) {
             return ResourceUtils.getFormattedString(R.string.mh_str_price_history_price_diff,
-                    new Object[]{ResourceUtils.formatDecimal(2, normalPrice.getBasePrice() / 100.0),
-                            ResourceUtils.formatDecimal(2, weekPrice.getBasePrice() / 100.0)});
+                    new Object[]{formatBasePrice(normalPrice), formatBasePrice(weekPrice)});
         } else {
-            return ResourceUtils.formatDecimal(2, normalPrice.getBasePrice() / 100.0)
-                    + ResourceUtils.getString(R.string.mh_str_order_yuan);
+            return appendSuffix(formatBasePrice(normalPrice),
+                    ResourceUtils.getString(R.string.mh_str_order_yuan));
         }
     }
+
+    private static String formatSalePrice(PriceInfo price) {
+        // Dividing by 100.0 rather than 100 keeps the fraction: a salePrice of 12345 gives
+        // 123.45 before formatDecimal, where integer division would give 123.
+        return price == null ? MISSING_VALUE : ResourceUtils.formatDecimal(2, price.getSalePrice() / 100.0);
+    }
+
+    private static String formatRatio(PriceInfo price) {
+        return price == null ? MISSING_VALUE : ResourceUtils.formatDecimal(2, price.getRatio() / 100.0);
+    }
+
+    private static String formatSubPrice(PriceInfo price) {
+        return price == null ? MISSING_VALUE : ResourceUtils.formatDecimal(2, price.getSubPrice() / 100.0);
+    }
+
+    private static String formatBasePrice(PriceInfo price) {
+        return price == null ? MISSING_VALUE : ResourceUtils.formatDecimal(2, price.getBasePrice() / 100.0);
+    }
+
+    private static String appendSuffix(String value, String suffix) {
+        return MISSING_VALUE.equals(value) ? value : value + suffix;
+    }
 }
